When someone who is not signed in tries to reserve a place on the explore screen, they are asked to sign in, but the place they picked is forgotten. After signing in they have to find it and tap reserve again. The reservation for that place should open by itself once they are signed in, and only once. People who are already signed in should notice no difference.

onReservationClicked receives the objectModel the user wants, but uses it only when getPlayerIdInteractor returns something other than -1. On the -1 branch it calls view?.showAuthorization(), which takes no argument, and the method ends. Nothing holds on to the place, so even a successful sign-in has no reservation to go back to. The presenter already learns about stored ids, though: the subscription on getUserPlayerIdFlowableInteractor receives each emitted id and acts on those that are not -1. What is missing is a link between that signal and the earlier click.

I will keep the clicked place in a nullable field and consume it in that subscription. The alternative is to react to the sign-in request itself, in onAuthorizationClicked. That would tie the behaviour to one way of signing in, while a stored id is exactly what the click checks for, whichever way it got there. Waiting for the user details download is also worse: its failure is deliberately ignored, and a failed download should not cost the user a reservation that a fresh click would open.

Take a place A clicked while the stored id is -1. Today the view gets showAuthorization(), and when 42 is emitted later the presenter only fetches that user's details. With the field in place, the click also remembers A, and the emission of 42 calls showReservation(A) before the download starts. If the stored id is already 42 when A is clicked, the view gets showReservation(A) straight away, as now, and the later emission has nothing to resume.

A few cases need care. The flow may emit the same id again, so the field has to be emptied before the view is called; otherwise one click could open the reservation twice. If the user clicks A and then B before signing in, B should win, which a single field gives. A click that finds an id already stored must also drop any older place, because the emission might arrive after that click and would open A on top of B. If no view is attached when the id arrives, the null-safe call does nothing and the place is dropped. One limit remains: someone who dismisses the sign-in prompt and signs in later will still get their last picked place. I accept that, since the presenter gets no signal here that the prompt was closed.

The constructor keeps its parameters, so the factory that builds the presenter is unaffected. Tests should pin down that -1 followed by 42 opens the clicked place once, that a second 42 opens nothing, that emitting -1 keeps the place waiting, and that the later of two clicks is the one resumed. It still has to be checked on a device that the reservation displays properly if the sign-in prompt is open when the id arrives.

@@ -46,6 +46,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The object whose reservation was requested before signing in, opened once a player id is
+     * stored. Only the latest request is kept.
+     */
+    private var pendingReservation: ObjectModel? = null
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
@@ -67,6 +73,10 @@
             .subscribe { playerId ->
                 // -1 means no player is stored
                 if (playerId != -1) {
+                    // Does not wait for the user details, since a reservation click needs only
+                    // the stored id.
+                    resumePendingReservation()
+
                     // A failed download leaves the view unchanged, since the error handler does
                     // nothing.
                     downloadUserInfoInteractor.execute(playerId)
@@ -108,10 +118,20 @@
         // The id is read at click time, so a stored id such as 42 opens the reservation and -1
         // asks the user to sign in first.
         if (getPlayerIdInteractor.execute() == -1) {
+            pendingReservation = objectModel
             view?.showAuthorization()
         } else {
+            // This click replaces any older request that is still waiting for the id to be emitted.
+            pendingReservation = null
             view?.showReservation(objectModel)
         }
+    }
+
+    private fun resumePendingReservation() {
+        val objectModel = pendingReservation ?: return
+        // Cleared first, so a repeated id does not open the same reservation again.
+        pendingReservation = null
+        view?.showReservation(objectModel)
     }
 
     fun onAuthorizationClicked(username: String, pin: String) {
